On the forgot-password screen where the new password is entered twice, the only way to submit is to tap the button. Pressing Done or Enter on the keyboard never submits. At best the keyboard closes, and the user then has to hunt for the button, which the keyboard may have been covering.

The keyboard should move from the first field to the confirmation field, and submit from the confirmation field. It should do this only when the button itself would be enabled. Whichever way the user submits, the keyboard should close so that the presenter's toast message can be seen.

The activity collects a new password twice, in edt_register_pwd and edt_register_pwd_again. In init it wires an AllEditTextWatcher to btn_modification, which probably enables the button only while both fields have content. Submission happens in one place, the @Event handler getEvent. When the view id is R.id.btn_modification it calls forgetSecondPresenter.getNote(name). The presenter then reads the passwords back through getPwd and getPwdAgain and answers through showToast, sendEntity or startIntent.

Nothing in the activity reacts to the soft keyboard's action key, and no editor-action listener is set on either field. Say a user types "abc123" in both fields and presses Done on the confirmation field. TextView's default handling closes the keyboard and nothing is submitted. On a hardware keyboard, Enter does nothing useful either. The form has exactly two fields and one action, so this is the most obvious gap on the screen. It matters most here because the button sits below two password fields and the open keyboard is likely to cover it.

What I want is ordinary form behaviour. The action key on the first field moves focus to the confirmation field. The action key on the confirmation field submits, exactly as tapping the button would. To get there I set the IME options in code: IME_ACTION_NEXT on edt_register_pwd and IME_ACTION_DONE on edt_register_pwd_again. Then I attach a TextView.OnEditorActionListener to each field. The layout could carry imeOptions instead, but I cannot adjust the layout alongside this class. Setting the options in code also keeps the behaviour next to the listener that depends on it. Password inputs are usually single-line, which is the condition under which the keyboard shows the action key. I still need to confirm that against activity_forgetsecond.

The obvious alternative is to call btn_modification.performClick() from the listener. I do not want that, because clicks are routed through the xUtils @Event binding, and I would rather not depend on how that dispatch behaves from inside an editor callback. Instead I pull the body of the click case into a private submit() method. getEvent calls it, and so does the listener. The presenter call and the note that it is passed only the phone both move into submit(), so that comment stays true.

The central rule is that the keyboard must not submit anything the button would refuse. The button is the source of truth for "both fields have content", because AllEditTextWatcher already maintains its enabled state. So submit() first checks btn_modification.isEnabled() and returns false if it is disabled. I do not duplicate the emptiness check. Reusing the button's state means that any future change to AllEditTextWatcher's rule carries over to the keyboard path automatically.

That return value matters in the listener. If the confirmation field is empty and the user presses Done, submit() returns false and the listener passes that false back. TextView's default Done handling still runs, so the keyboard simply closes, as it does today. If both fields are filled, submit() calls getNote(name) and returns true, which consumes the action.

Hardware Enter arrives differently. actionId is usually IME_NULL, and the KeyEvent comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would reach the presenter twice. So on the confirmation field I submit only on ACTION_DOWN and consume both events of the pair. On the first field, Enter or IME_ACTION_NEXT moves focus to edt_register_pwd_again explicitly. I do not leave this to the default "next focusable" search, because the layout may contain other focusable views between the two fields. Any other action id returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so every KeyEvent access checks that first.

The second half of the feature is closing the keyboard on submit. The presenter's replies are a toast or a jump to another screen. While the keyboard is up, a short toast near the bottom can be covered. So submit() calls a small hideKeyboard() helper before handing off to the presenter. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the window token of getCurrentFocus(). It checks the manager and the focused view for null, because no view may be focused when the button is tapped. This is the one change a button user will notice: tapping the button now also closes the keyboard. I think that is the right shared behaviour, because the reason for hiding it does not depend on how the submit was triggered.

The rest of the class stays as it is. getPwd still returns the untrimmed text, and the "out" handling, startIntent and sendEntity are unchanged. The presenter receives the same single argument, name, on both paths, so nothing it sees differs between keyboard and button. The header comment currently says submission goes through the button. I extend it to mention the keyboard path and the enabled-button rule, so it does not go stale.

Here are the two concrete cases after the change. With "abc123" in both fields, Done on the confirmation field hides the keyboard, calls getNote with the phone from the "name" extra, and consumes the action. Before, the same press only closed the keyboard. With "abc123" in the first field and the confirmation empty, the button is disabled. Done then returns false, the keyboard closes by default, and the presenter is never called. From the user's point of view that is the same as today.

I have to call setupKeyboardSubmit() after the watcher is attached and after forgetSecondPresenter is created, because submit() uses both. Placing the call at the end of init does that. It also runs after the "out" extra is read, although the listener does not depend on that value.

For the Robolectric test, the existing ForgetActivityTest already builds this activity, so a case can be added alongside the current ones. After filling both fields, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on edt_register_pwd_again should go through the same path as a button click. With only one field filled it should report false and leave the presenter untouched. IME_ACTION_NEXT on the first field should leave the confirmation field focused. A paired Enter ACTION_DOWN and ACTION_UP should submit once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Second step of the forgot-password flow: takes the new password twice and asks
  * ForgetSecondPresenter to submit it for the phone passed in the "name" extra. The submit button
- * is enabled only while both fields have content, which AllEditTextWatcher tracks. The presenter
+ * is enabled only while both fields have content, which AllEditTextWatcher tracks. The keyboard
+ * action on the first field moves to the second, and on the second field it submits exactly like the
+ * button, but only while the button is enabled; either way the keyboard is closed on submit. The presenter
  * reports back through showToast, sendEntity and startIntent, and startIntent uses the "out" extra
  * to open the change-password screen or the login screen.
  */
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
@@ -90,6 +96,67 @@
         if (getIntent().getStringExtra("out").equals("true")) {
             out=true;
         }
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the first field's action moves to the confirmation field,
+     * and the confirmation field's action submits as the button does.
+     */
+    private void setupKeyboardSubmit() {
+        edt_register_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_register_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_register_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    edt_register_pwd_again.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_register_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When the button is disabled this returns false, so the keyboard just closes.
+                    return submit();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the new password, shared by the button and the keyboard action. Does nothing and
+     * returns false while the button is disabled, so both paths follow the same rule.
+     */
+    private boolean submit() {
+        if (!btn_modification.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        // Only the phone is passed; the presenter reads the passwords back through getPwd
+        // and getPwdAgain.
+        forgetSecondPresenter.getNote(name);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,9 +203,7 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_modification:
-                // Only the phone is passed; the presenter reads the passwords back through getPwd
-                // and getPwdAgain.
-                forgetSecondPresenter.getNote(name);
+                submit();
                 break;
         }
     }
